Edge labels can only be placed at the exact middle of each segment, so a long segment offers a single spot, which is often occupied. Callers should be able to ask for several evenly spaced places per segment. The current single-middle behaviour stays the default.

Today createPortEdges walks the segments of the path and builds exactly one candidate per segment at pointOn(from, to, 0.5). In mode 1 it adds two more beside that same middle point. The helper addCandidate also hardcodes the segment ratio 0.5 into the TimedItem it creates. On a long straight segment the labeler therefore has only one spot, or three in mode 1, no matter how much room there is. If that spot overlaps a node or another label, the label has nowhere else to go on that segment, even though createEdgeRoute and resolveRoute already handle any ratio between 0 and 1.

I want a count of evenly spaced places per segment, given to a new constructor next to the existing ones. The places sit at ratios k / (positions + 1) for k from 1 to positions. With a count of 1 that gives 0.5, so BlockFactory() and BlockFactory(byte) delegate with 1 and produce exactly the candidates, parameters and order they produce today. That keeps every existing caller unchanged. I considered adding a new mode value instead, but mode already means "on the path" versus "also beside it". Mixing spacing into it would multiply the cases, while a separate count works with both modes. A count below 1 is lifted to 1 rather than rejected, because nothing else in the class throws.

addCandidate has to take the ratio instead of assuming 0.5. pathRatio gets the same ratio so the duration stays correct. The side offsets in mode 1 are computed per place from the segment's normal. The normal does not depend on the ratio, so only the base point moves. Zero-length segments still get only the on-path candidates, because the length > EPSILON check stays. The Javadoc of createPortEdges has to say that places are evenly spaced.

Example: take a single segment from (0,0) to (100,0) in mode 0. Today there is one candidate centered at (50,0) with start 0.5 and duration 0.5. With a count of 3 there are candidates at (25,0), (50,0) and (75,0), with start and duration 0.25, 0.5 and 0.75. In mode 1 each of those also gets a left and a right candidate. A test should pin the default count reproducing the old list. It should also check the ratios for a count of 3 on a two-segment path, where the duration differs from the start.

@@ -24,13 +24,22 @@
 	private static final double EPSILON = 1.0E-6;
 
 	private final byte mode;
+	private final int positions;
 
 	public BlockFactory() {
 		this((byte) 0);
 	}
 
 	public BlockFactory(byte mode) {
+		this(mode, 1);
+	}
+
+	/**
+	 * @param positions how many evenly spaced places every segment offers; values below 1 count as 1
+	 */
+	public BlockFactory(byte mode, int positions) {
 		this.mode = mode;
+		this.positions = Math.max(1, positions);
 	}
 
 	/**
@@ -77,7 +86,8 @@
 	}
 
 	/**
-	 * One place in the middle of every segment, and in mode 1 one more on each side of it.
+	 * Evenly spaced places on every segment (by default one in the middle), and in mode 1 one more
+	 * on each side of each place.
 	 */
 	public ItemList createPortEdges(BlockRecord ids, EdgeBends route, NodeLayout source, NodeLayout target) {
 		ItemList candidates = new ItemList();
@@ -87,25 +97,28 @@
 		for (int i = 0; i + 1 < path.size(); i++) {
 			Point2D2 from = (Point2D2) path.get(i);
 			Point2D2 to = (Point2D2) path.get(i + 1);
-			Point2D2 middle = pointOn(from, to, 0.5);
-			double along = pathRatio(path, i, 0.5);
-			addCandidate(candidates, ids, middle, new Vector2(0.0, 0.0), (byte) 0, i, along, size);
 			double length = Point2D2.distance(from, to);
-			if (this.mode != 0 && length > EPSILON) {
-				// The left normal of the segment, with y growing downwards.
-				double nx = (to.getY() - from.getY()) / length;
-				double ny = -(to.getX() - from.getX()) / length;
-				double clearance = Math.abs(nx) * size.getWidth() / 2 + Math.abs(ny) * size.getHeight() / 2 + DISTANCE;
-				addCandidate(candidates, ids, middle, new Vector2(nx * clearance, ny * clearance), (byte) 3, i, along, size);
-				addCandidate(candidates, ids, middle, new Vector2(-nx * clearance, -ny * clearance), (byte) 4, i, along, size);
+			for (int k = 1; k <= this.positions; k++) {
+				double ratio = (double) k / (this.positions + 1);
+				Point2D2 place = pointOn(from, to, ratio);
+				double along = pathRatio(path, i, ratio);
+				addCandidate(candidates, ids, place, new Vector2(0.0, 0.0), (byte) 0, i, ratio, along, size);
+				if (this.mode != 0 && length > EPSILON) {
+					// The left normal of the segment, with y growing downwards.
+					double nx = (to.getY() - from.getY()) / length;
+					double ny = -(to.getX() - from.getX()) / length;
+					double clearance = Math.abs(nx) * size.getWidth() / 2 + Math.abs(ny) * size.getHeight() / 2 + DISTANCE;
+					addCandidate(candidates, ids, place, new Vector2(nx * clearance, ny * clearance), (byte) 3, i, ratio, along, size);
+					addCandidate(candidates, ids, place, new Vector2(-nx * clearance, -ny * clearance), (byte) 4, i, ratio, along, size);
+				}
 			}
 		}
 		return candidates;
 	}
 
 	private static void addCandidate(ItemList candidates, BlockRecord label, Point2D2 point, Vector2 offset, byte kind,
-		int segment, double along, Bounds size) {
-		TimedItem parameter = new TimedItem(segment, 0.5, offset, kind, along);
+		int segment, double ratio, double along, Bounds size) {
+		TimedItem parameter = new TimedItem(segment, ratio, offset, kind, along);
 		Geometry box = boxAt(point.getX() + offset.getX(), point.getY() + offset.getY(), size);
 		candidates.add(new SegmentShape(new Point2D2(box.getX(), box.getY()), size, parameter, label, true));
 	}
